Hex.hexToBytes gives poor feedback when its input is not well-formed hex. An odd-length string gets through the first characters and then fails with a bare StringIndexOutOfBoundsException. Characters that are not hex digits are handed on without any check, so a malformed string is reported late or not at all.

Malformed input should be rejected up front with an IllegalArgumentException. The message should say what is wrong: the actual length for odd input, or the offending character and its index. Callers can then tell bad data from a bug and report it clearly.

hexToBytes walks the input two characters at a time. It reads `first` at `i` and `second` at `i + 1`, resolves a per-digit lookup method reflectively for each, and combines the two results into `s[i / 2]` as `high * 16 + low`. The output array is sized `length / 2`, and the loop runs while `i < length`. Nothing checks the shape of the input before or during that loop.

Take an odd length, "abc". `s` gets length 1. The first pass handles "ab". On the second pass `i` is 2, so `first` is 'c' and its high value is computed through the reflective call. Then `string.charAt(3)` throws StringIndexOutOfBoundsException. The caller gets an index error pointing into this method's internals rather than a statement that the input is invalid. By that point a class lookup and a method invocation have already run for a character that can never form a byte.

Invalid characters are the second gap. In "0g", both '0' and 'g' go straight into the reflective lookup. hexValue in this class does not raise an error for a non-digit. It falls through to a computed fallback, `SeedRandom.getSeed() ^ 0x35bd5a1e`. If the resolved lookup behaves like that, the bad character is folded silently into the byte. I do not want the correctness of the error path to depend on what that fallback evaluates to, or on which method the reflective lookup lands on. So the check belongs in hexToBytes itself, before any reflection happens.

I can see two ways to do it. One is to inspect the value returned by the lookup and reject anything outside 0 to 15. That ties the validation to the lookup's behaviour, which is what I want to avoid. The other is to test the character directly against the three ASCII ranges '0'–'9', 'A'–'F' and 'a'–'f'. I take the direct test and put it in a small private helper. I do not use Character.digit(c, 16) because it also accepts non-ASCII digit characters, such as full-width digits. Those are not hex in the sense this class writes them: bytesToHex only ever emits the characters from hexDigits.

For the messages, I want IllegalArgumentException, because the problem is the argument and not the state of the program. The odd-length check goes right after `length` is computed, before `s` is allocated. Its message states the actual count. For a bad digit, I add a second private helper that builds the exception from the string and the index. It names the character, its code point in U+XXXX form (so control characters and whitespace are still identifiable), the index, and the total length. I deliberately leave the whole input out of the message, because hex strings can be long. The helper returns the exception rather than throwing it, so both call sites read as `throw invalidDigit(string, i)` and the compiler sees the throw.

The digit checks sit immediately after each `charAt`: after `first` with index `i`, and after `second` with index `i + 1`. Both run before the reflective class and method lookups for that character. Once the length check exists, `charAt(i + 1)` can no longer go out of range, so the StringIndexOutOfBoundsException path disappears entirely.

With the new lines, "abc" throws IllegalArgumentException with "Hex string must have an even number of characters, but has 3" before any work is done. "0g" throws "Invalid hex digit 'g' (U+0067) at index 1 of 2-character hex string". It does this before the second lookup is attempted, and no byte is produced from it. "0G" is treated the same way, because 'G' lies outside 'A'–'F'. Valid input such as "0aFF" passes both checks for every character and follows exactly the path it follows today. The empty string still has even length and still returns an empty array.

The method already declares `throws Throwable`, so the new unchecked exception needs no signature change. The one behaviour a caller sees is that malformed input now raises IllegalArgumentException where it used to raise StringIndexOutOfBoundsException or return a byte built from a non-hex character. No other file in the program appears to call hexToBytes, so nothing else needs adjusting. The other methods, including hexValue, decodeWithReflection and the static initialiser, stay exactly as they are. A short Javadoc on hexToBytes records the new contract.

A test should cover these cases: an odd-length string, including a single character; an invalid character in the high position and one in the low position, checking that the reported index is correct in each case; an uppercase letter just past 'F'; and a non-ASCII digit such as a full-width zero. For each of these it should assert that IllegalArgumentException is thrown and check the message text. It should also check that valid mixed-case input still round-trips through bytesToHex unchanged, and that an empty string yields an empty array.

@@ -49,12 +49,34 @@
         }
     }
 
+    /**
+     * Returns whether the character is an ASCII hex digit: 0-9, A-F or a-f.
+     * Other Unicode digits are deliberately rejected.
+     */
+    private static boolean isHexDigit(char c) {
+        return ('0' <= c && c <= '9')
+            || ('A' <= c && c <= 'F')
+            || ('a' <= c && c <= 'f');
+    }
+
+    /**
+     * Parses a string of hex digit pairs into bytes.
+     *
+     * @throws IllegalArgumentException if the string has an odd number of
+     *         characters or contains a character that is not a hex digit
+     */
     public static byte[] hexToBytes(String string) throws Throwable {
         int      length = string.length();
+        if(length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of characters, but has " + length);
+        }
         byte[] s        = new byte[length / 2];
         int i = 0;
         while(i < length) {
             char first = string.charAt(i);
+            if(!isHexDigit(first)) {
+                throw invalidDigit(string, i);
+            }
             short classSeed = (short) (Entropy.getIdentityHash() ^ 0x0c38);
             short classStep = (short) (Entropy.getIdentityHash() ^ 0x535e);
             int[] codes = new int["".length()];
@@ -78,6 +100,9 @@
             }
 
             char second = string.charAt(i + 1);
+            if(!isHexDigit(second)) {
+                throw invalidDigit(string, i + 1);
+            }
             final Class<?> Character1 = Class.forName(DecodeUtil.decodeShift("", (short) (Entropy.getIdentityHash() ^ 0x0bb6), (short) (Entropy.getIdentityHash() ^ 0x41af)));
             short nameSeed = (short) (SeedRandom.getSeed() ^ 0xffff9828);
             int[] nameCodes = new int["".length()];
@@ -102,6 +127,18 @@
             i += 2;
         }
         return s;
+    }
+
+    /**
+     * Builds the exception reported when the character at the given index
+     * is not a hex digit. The code point is included so that whitespace and
+     * control characters can still be identified from the message.
+     */
+    private static IllegalArgumentException invalidDigit(String string, int index) {
+        char c = string.charAt(index);
+        return new IllegalArgumentException(String.format(
+            "Invalid hex digit '%c' (U+%04X) at index %d of %d-character hex string",
+            c, (int) c, index, string.length()));
     }
 
     public static byte[] bytesToHex(byte[] bytes) {
